Deleting a shift from the stored-shifts list is final: the shift leaves storage at once and the view model keeps nothing that could bring it back. One wrong tap therefore costs a seller the stored shift. Let the screen offer to undo deletions, one at a time and latest first, and let it know which shift would come back next. If restoring fails, the offer should return. An offer must not overwrite a shift that a login has just stored afresh, and a successful login ends all open offers. Offers need not outlive the screen.

At present deleteShift launches a coroutine that calls shiftRepository.deleteRecipient(shift), and that is all it does. The shift object is in hand at that moment, but nothing holds on to it once the coroutine ends. The view model exposes no sign that a deletion has finished, and it has no method that reverses one. A screen that wants an undo action would have to remember the shift itself and write to the repository directly.

The means to restore a shift is already in use here, because loginToShift calls shiftRepository.saveRecipient to store the copy it has fetched. Undo can use the same call with the shift that was passed to deleteShift. I assume that saveRecipient also inserts a shift that is no longer stored, which fits its name but should be checked in NumberStorage. Where the restored shift lands in the list depends on how the storage orders its rows, so I promise nothing about position.

An alternative is to delay the real deletion until the undo period has passed. That needs a timer and a filtered list, and a pending deletion is lost if the view model goes away first. Deleting immediately and saving again on request keeps the present meaning of deleteShift, so anyone who never uses undo gets the same storage result as today.

I keep the deleted shifts as a list in a private MutableLiveData called deletedShifts, with the latest one last. Remembering only a single shift would be shorter, but two quick deletions would then make the first one unrecoverable. The public side is undoableShift, which maps that list to its last element or to null. It is state and not an Event, since an offer should still be there when the screen is recreated, and null tells the screen to remove the offer.

Take shifts A and B, deleted in that order. Under the present lines both are gone from storage and there is nothing to call. Under the new lines deletedShifts holds A and then B, and undoableShift gives B. The first undoDelete saves B and undoableShift becomes A. The second saves A and undoableShift becomes null. A third call finds an empty list and returns without touching storage.

The order of steps inside deleteShift matters. The shift joins deletedShifts only after deleteRecipient has returned, so a deletion that throws never produces an offer. It also means that undo cannot be offered while the deletion is still running, which would let the save and the delete race each other. In undoDelete the order is reversed: the shift leaves the list before the save starts, so a quick second call moves on to the next shift and does not save the same one twice.

Taking the shift out first has a price, because a failing save would lose the shift for good. I therefore catch the exception, put the shift back at the end of the list and rethrow it. Rethrowing leaves the error to whatever launchCoroutine does with it today, and a CancellationException still passes through. I add no error reporting of my own for this case.

The login flow needs care because it writes to storage as well. Suppose a login to A is under way and the user deletes A before the fetched copy is saved. Today saveRecipient(fetchedShift) then puts A back. If undo still offered A at that point, it would overwrite the fresh copy with the older one. So right after that save I drop any entry with the same id, and this happens before the state check, so it also covers a shift that is not logged in to. If the deletion finishes after the save, A really is gone and the offer correctly remains.

The same id could also appear twice in the list if a shift is deleted, stored again by some other part of the program and deleted once more. Undoing twice would then end with the older copy in storage. deletedShiftsWithout filters by id, and deleteShift uses it before appending, so each id has at most one entry and that entry is the newest. A shift stored again elsewhere and not deleted a second time can still be overwritten by an undo, and I accept that rare case because loginToShift stores a fetched copy before it logs in.

When a login succeeds I clear the whole list beside the assignment of sellerShiftId, before the result is emitted. By then the user has chosen a shift, and an old offer would be out of place on returning to the list. A failed login leaves the other offers alone. Dropping an id that is not in the list assigns an equal list again, so undoableShift goes through distinctUntilChanged to keep the screen from showing the same offer twice.

Assigning value requires the main thread. launchCoroutine probably runs its block there, as is usual for a view model helper, but this should be confirmed. I do not want postValue as a precaution, because the code reads the list and then writes it, and a delayed write could drop a shift when two deletions finish close together. The constructor is unchanged, so ComponentHolder still builds the view model with the same three arguments, and deleteShift keeps its signature.

Tests should observe undoableShift and use a fake storage. They should pin down the A and B sequence, including the third call that does nothing, and that a throwing deleteRecipient leaves undoableShift at null. A throwing saveRecipient during undo must bring the offer back. For login, one test deletes A while its fetch is suspended and expects the fetched copy in storage with no offer left. Two more check that a successful login clears an offer for another shift and that a failed login keeps it.

@@ -3,7 +3,8 @@
  * coroutine and running the login to a chosen shift. Before logging in, loginToShift fetches the
  * shift again by id and saves that copy. A shift that fails the started, unexpired and active
  * check is posted to result instead of being logged in to. Loading, fetch errors and the login
- * outcome go through the LiveData that loginToShift returns.
+ * outcome go through the LiveData that loginToShift returns. Deleted shifts can be brought back
+ * one at a time with undoDelete, latest first, until a login succeeds.
  */
 package di.provider
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.dataresult.DataResult
 import app.livedata.event.Event
 import app.ui2.asLiveData
@@ -25,7 +28,8 @@
 
 /**
  * Shift reads and storage go through shiftRepository, login through authRepository, and the
- * session token through torraLorRepository.
+ * session token through torraLorRepository. Shifts that can be restored after a deletion are held
+ * in memory only, so they are gone once the view model is.
  */
 class StoredShiftListViewModel(
     val shiftRepository: NumberStorage,
@@ -45,11 +49,46 @@
     private val mutableResult = MutableLiveData<Event<SellerSaleShift>>()
     val result: LiveData<Event<SellerSaleShift>> = mutableResult
 
+    /**
+     * Shifts removed by deleteShift that can still be restored, latest last and at most one per id.
+     */
+    private val deletedShifts = MutableLiveData<List<SellerSaleShift>>(emptyList())
+
+    /**
+     * The shift that the next undoDelete would restore, or null when there is none. This is state
+     * and not an Event, so a recreated screen still gets the open offer.
+     */
+    val undoableShift: LiveData<SellerSaleShift?> =
+        deletedShifts.map { it.lastOrNull() }.distinctUntilChanged()
+
     fun deleteShift(shift: SellerSaleShift) {
         launchCoroutine {
             shiftRepository.deleteRecipient(shift)
+            // Reached only when the deletion went through, so a failed one offers no undo.
+            deletedShifts.value = deletedShiftsWithout(shift) + shift
         }
     }
+
+    /**
+     * Stores the most recently deleted shift again. Does nothing when there is no shift to restore.
+     */
+    fun undoDelete() {
+        val shift = deletedShifts.value.orEmpty().lastOrNull() ?: return
+        // Taken off before saving, so a quick second call moves on to the shift deleted before it.
+        deletedShifts.value = deletedShiftsWithout(shift)
+        launchCoroutine {
+            try {
+                shiftRepository.saveRecipient(shift)
+            } catch (e: Exception) {
+                // The shift is still missing from storage, so it is offered again.
+                deletedShifts.value = deletedShiftsWithout(shift) + shift
+                throw e
+            }
+        }
+    }
+
+    private fun deletedShiftsWithout(shift: SellerSaleShift): List<SellerSaleShift> =
+        deletedShifts.value.orEmpty().filter { it.id != shift.id }
 
     fun loginToShift(shift: SellerSaleShift): LiveData<DataResult<Unit>> = asLiveData {
         emit(DataResult.Loading)
@@ -70,6 +109,9 @@
                 // Saved before the state check, so storage gets the fresh copy even when no login
                 // follows.
                 shiftRepository.saveRecipient(fetchedShift)
+                // The shift may have been deleted during the fetch. It is stored again now, and an
+                // undo would overwrite the fresh copy with the older one.
+                deletedShifts.value = deletedShiftsWithout(fetchedShift)
                 // Only a started, unexpired and active shift is logged in to; any other is handed to the UI.
                 if (!(fetchedShift.isStarted() && !fetchedShift.isExpired()) || !fetchedShift.isActive) {
                     // Nothing more is emitted on this path, so the returned LiveData ends on
@@ -99,6 +141,8 @@
             // The shift id is stored only when the login succeeded, and before that result is
             // emitted.
             torraLorRepository.sellerShiftId = shift.id
+            // A shift has been chosen, so earlier deletions are no longer offered for undo.
+            deletedShifts.value = emptyList()
         }
         emit(loginResult)
     }
